When the terminal answers a peer's ALLO or HI, it makes exactly one attempt to open the device socket. If the adapter is briefly busy or not ready, that single failure shows the "couldn't connect" toast, and the remote never gets SOCKETOK. Recovery then depends on another ALLO/HI handshake happening. I want the terminal to be able to retry the socket a configurable number of times, with a pause between tries, before it gives up. The default must stay at one attempt so existing sessions behave exactly as they do now.

Right now the handshake goes like this. An incoming HI calls CreateSocket directly. An incoming ALLO first publishes HI and then calls CreateSocket. Inside CreateSocket one condition decides everything: cnm.haveDeviceForConnect() && cnm.CreateSocket(). If it is true, SOCKETOK_ plus the device type is published, onSocketCreate fires on the listener, and OnlineSocketOk becomes true. If it is false, the long toast appears and OnlineSocketOk becomes false. There is no second chance. A connection that would have succeeded a moment later still counts as a failure for this whole handshake.

This matters because of how the remote side works. It only learns that the socket is up from SOCKETOK. On failure nothing is published, so the remote's socket flag stays where it was. Meanwhile, any REQL that arrives and finds no device is dropped, and the remote sits out its wait. So a transient failure at the wrong moment leaves the session half set up, and the user sees a toast for something that a short pause would have fixed.

I want a retry policy on the terminal itself. It has two numbers: how many attempts to make, and how long to wait between them. The default is one attempt. That keeps the zero-config constructors, cl_terminal() and cl_terminal(String topic), behaving exactly as today. The existing caller only builds the terminal with a topic, and it gets the same single-shot behaviour. Callers that want retries can use a new constructor overload that takes the attempt count and the delay, or call a setter after construction. A matching pair of getters lets a screen show or persist the current values. I keep the policy as instance fields rather than static settings because each terminal object is its own session.

The retry loop belongs in a small private helper that returns a boolean. CreateSocket keeps its current shape: one success branch and one failure branch, each reached once. That matters. If I put the publish, the toast and the flag assignment inside the loop, a three-attempt run could show the toast three times and flip OnlineSocketOk back and forth. With the helper, every attempt repeats the same check as today, device available and socket created. The outer code only reacts to the final outcome, so there is still exactly one SOCKETOK or exactly one toast per call.

Inside the helper, each attempt re-evaluates haveDeviceForConnect as well as CreateSocket. A device that was not selectable on the first try may become available by the second, and a retry that skipped the availability check would call CreateSocket with nothing to connect to. Between attempts the thread sleeps for the configured delay. It does not sleep after the last attempt, so a failing run costs (attempts − 1) delays, not attempts delays. I also log each failed intermediate attempt through G.debug with the existing TAG, so a retry sequence can be told apart from a single failure when reading the debug output.

Interruption needs a decision. If Thread.sleep is interrupted, I restore the interrupt flag and return false right away. The caller then takes the ordinary failure path: toast shown, OnlineSocketOk false. That seems the honest result. The socket is not up, and whoever interrupted the thread probably wants it to stop, not to keep connecting.

One alternative is to run the retries on a background task, the way Exe_RequestTask runs REQL work. I considered it and decided against it for now. It would move the SOCKETOK publish, the listener callback and the OnlineSocketOk assignment onto different threads and change when they happen relative to the rest of _onReceiveMsg. For example, a REQL processed right after ALLO could see the flag before the socket attempt had finished. The synchronous loop keeps today's ordering: HI is still published before any socket attempt, so the remote still receives HI before SOCKETOK. The cost is that with more than one attempt, the thread delivering the message is blocked for up to (attempts − 1) × delay. With the default of one attempt there is no sleep at all. Callers opting in should keep the delay short. I note this next to the fields.

The setter clamps its inputs. The attempt count is at least one, because zero or a negative value would mean never trying, and that silently disables the feature the terminal exists for. The delay is at least zero, because Thread.sleep rejects negative values with an exception that would escape into message handling. A delay of zero is allowed and means immediate back-to-back retries. The new constructor goes through the same setter, so both entry points get the same validation.

Here are two examples. With the default single attempt and a busy adapter whose first CreateSocket returns false: today that gives one toast and OnlineSocketOk false, and under the new lines it gives exactly the same, with no sleep and no extra log line. Now take three attempts with a 500 ms delay, where the first CreateSocket fails and the second succeeds. Today that is a toast and a failed session. Under the new lines there is one debug line for attempt 1 of 3, a 500 ms pause, then SOCKETOK_ with the device type, onSocketCreate, and OnlineSocketOk true, with no toast. If all three attempts fail, there are two debug lines and two pauses totalling about 1000 ms, followed by a single toast.

Some behaviour around the loop is worth spelling out. Both HI and ALLO trigger CreateSocket, so a session that sees both runs the full retry cycle each time, just as it now makes one attempt each time. A failed CreateSocket may leave some partial state inside cnMan. Retrying probably relies on cnMan cleaning up or reusing that state, and this still has to be checked against its implementation. The file comments that describe the single attempt need updating: the header note about the socket attempt and the comment inside CreateSocket about skipping when no device is available. Both should describe the attempt count and the pause, while keeping the fact that nothing is published on failure.

A test should pin down that the default is one attempt with no sleep. With a stub connection manager failing N − 1 times, the socket should be created on attempt N, with exactly one SOCKETOK and no toast. Exhausting all attempts should give exactly one toast and OnlineSocketOk false. Values of zero or less for attempts should clamp to one, and a negative delay to zero. An interrupt during the pause should end the loop as a failure with the thread's interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Terminal side of the session. It greets with ALLO after subscribing, and on a peer's ALLO or HI
- * it tries cnm.CreateSocket; on success it publishes SOCKETOK with the device type, otherwise it
+ * it tries cnm.CreateSocket, once by default or up to a configured number of attempts with a pause
+ * between them; on success it publishes SOCKETOK with the device type, otherwise it
  * shows a toast. REQL requests run on a background AsyncTask, and the result is published back as
  * RSPL carrying the request's MID, which cl_remote matches against its MsgID. CMD_NOEXEC commands
  * are only handed to the listener. Messages tagged TER, this side's own echoes, are skipped.
@@ -27,6 +28,10 @@
 public class cl_terminal extends cl_main {
     private String TAG = "cl_terminal";
     cnMan cnm = new cnMan();
+    // How many times a socket is tried per ALLO/HI before giving up, and the pause between tries.
+    // The loop runs on the thread delivering the message, so keep the delay short when retrying.
+    private int socketAttempts = 1;
+    private long socketRetryDelayMs = 1000;
 
     public cl_terminal() {
         super("");
@@ -34,6 +39,11 @@
 
     public cl_terminal(String topic) {
         super(topic);
+    }
+
+    public cl_terminal(String topic, int socketAttempts, long socketRetryDelayMs) {
+        super(topic);
+        setSocketRetry(socketAttempts, socketRetryDelayMs);
     }
 
     @Override
@@ -95,9 +105,10 @@
 
     private void CreateSocket() {
 
-        // CreateSocket is skipped when no device is available. On either failure nothing is
-        // published, so the remote's socket flag is left unchanged.
-        if (cnm.haveDeviceForConnect() && cnm.CreateSocket()){
+        // Each attempt skips CreateSocket when no device is available, and attempts are repeated
+        // up to socketAttempts times. When all of them fail nothing is published, so the remote's
+        // socket flag is left unchanged, and the toast is shown once.
+        if (tryCreateSocket()){
             // The remote parses this name back with DeviceTypeEnum.valueOf, so both sides must use
             // the same enum names.
             PublishMSG("SOCKETOK_"+G.pc.deviceType.toString(), remoteType.terminal_type_cn);
@@ -109,6 +120,25 @@
             G.makeToastLong(G.context.getString(R.string.Msg_No_Couldnt_connect_to_Bluetooth));
             this.OnlineSocketOk=false;
         }
+    }
+
+    private boolean tryCreateSocket() {
+        for (int attempt = 1; attempt <= socketAttempts; attempt++) {
+            if (cnm.haveDeviceForConnect() && cnm.CreateSocket()) {
+                return true;
+            }
+            // No pause after the last attempt.
+            if (attempt < socketAttempts) {
+                G.debug(TAG, "CreateSocket failed, attempt " + attempt + " of " + socketAttempts);
+                try {
+                    Thread.sleep(socketRetryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     private void exec_RequestObj(String CTXT, String CID, String MID) {
@@ -190,5 +220,19 @@
         return new Gson().fromJson(strReq, Request.class);
     }
 
+    // At least one attempt is always made, and a negative delay is treated as no delay.
+    public void setSocketRetry(int attempts, long delayMs) {
+        this.socketAttempts = Math.max(1, attempts);
+        this.socketRetryDelayMs = Math.max(0, delayMs);
+    }
+
+    public int getSocketAttempts() {
+        return socketAttempts;
+    }
+
+    public long getSocketRetryDelayMs() {
+        return socketRetryDelayMs;
+    }
+
 
 }
